A client that wants to know what an AV player can do has to send separate synchronous requests for the player state, video support, audio support and redirect support, and each one looks the device up again. Screens that show a renderer's full status therefore make four round trips. They can also see a state and flags that were read at different moments. Please add one synchronous query that returns the state and all three support flags in a single reply, using the same bundle keys the single queries already use. The existing queries must keep behaving exactly as they do now.

The handler registers four action IDs in defineHandler, and responseSync branches on the incoming action ID. The state query puts the enum name from getAVPlayerState under BUNDLE_STRING_AV_PLAER_STATE. The video and audio queries each put one boolean from isSupportableDevice with the matching DeviceItem capability code. The redirect query puts the result of isWebContentPlayServiceSupport. Each support branch writes its flag only when deviceMap.get(udn) is non-null, so an unknown UDN gets an empty bundle rather than a false value. An unmatched action, or a null player list, produces response(actionID, null).

The gap is in the protocol's shape, not in any single branch. A caller that needs the whole picture of a renderer, such as a device details view, has to issue four sync messages and merge four bundles. Between those calls the renderer can change state or even leave the list. The caller then holds flags and a state that do not describe one moment. There is no way to ask for everything at once, although every piece is already computed inside this one method.

I want a fifth action ID, com.sec.android.allshare.action.ACTION_AV_PLAYER_GET_CAPABILITY_SYNC. It follows the naming of the three fully qualified IDs already registered. Its reply carries BUNDLE_STRING_AV_PLAER_STATE plus BUNDLE_BOOLEAN_SUPPORT_VIDEO, BUNDLE_BOOLEAN_SUPPORT_AUDIO and BUNDLE_BOOLEAN_SUPPORT_REDIRECT. I reuse the exact keys rather than inventing a new bundle layout. Whatever code on the receiving side already parses the single replies can then read the combined one with no new parsing. It also means no existing key or value changes meaning, which matters because these bundle keys are effectively a wire contract with the client library.

One option is to copy the three support blocks into the new branch. That would leave two copies of the "if device is non-null, put flag" pattern for each flag across branches, and the copies could drift. For example, someone might later change the redirect test in one place only. Instead I pull the three flag writes into small private helpers: putVideoSupport, putAudioSupport and putRedirectSupport. Each takes the bundle and a possibly null DeviceItem. The existing video, audio and redirect branches call these helpers with deviceMap.get(udn), and the new branch calls all three with one looked-up device. The guarded null check moves into the helpers unchanged, so the existing branches behave exactly as before.

Another option is to make the combined query return a nested bundle per capability, or an int bitmask of the DeviceItem codes. Both would force the client to learn a new format and would expose DeviceItem constants across the process boundary. Flat keys that already exist are the least surprising choice.

For the state part of the combined reply I call getAVPlayerState(udn), the same way the state branch does. That method does its own lookup in getAVPlayerList and then asks the media manager for the renderer event string. I leave it as it is. Its mapping, including NOMEDIA reported as STOPPED and UNKNOWN as the fallback, is exactly what the single state query promises, and the combined query should promise the same. Passing the already-found device into it would be a separate tidy-up with no effect on callers, so I do not fold it in.

Take an example where the UDN "uuid:a" is in the player list, the media manager reports com.sec.android.allshare.event.EVENT_RENDERER_STATE_PLAYING, and the device supports video and audio but not web content play. Today a client sends four messages. It gets back a bundle with BUNDLE_STRING_AV_PLAER_STATE "PLAYING", one with BUNDLE_BOOLEAN_SUPPORT_VIDEO true, one with BUNDLE_BOOLEAN_SUPPORT_AUDIO true and one with BUNDLE_BOOLEAN_SUPPORT_REDIRECT false. With the new action, one message returns a single bundle holding all four entries with those same values. The old four messages still return what they return today.

Now take "uuid:b", which is not in the list while the list itself is non-null. Today the state query answers "UNKNOWN" and each support query answers with an empty bundle. The combined query answers with a bundle holding only BUNDLE_STRING_AV_PLAER_STATE "UNKNOWN" and no support keys, because every helper skips a null device. A reader using getBoolean with its default would probably see false for each flag, just as it does today with the empty single-query bundles. A reader using containsKey can tell "unknown device" apart from "device that says no". I keep that distinction rather than writing explicit false values.

If getAVPlayerList returns null, the early return in responseSync fires before any branch. The combined query then gets response(actionID, null) like the others. An action ID that matches none of the five still falls into the final else with a null bundle. Both behaviours follow from the structure around the new branch and need no extra code.

Registration matters too. SyncActionHandler probably dispatches only the IDs given to setActionID. Without the new setActionID line in defineHandler, the new branch would never be reached. So defineHandler gains one line, placed after the redirect ID so the order of the existing registrations is unchanged.

Comments have to follow the code. The class header says the handler answers one of four registered action IDs and replies with either the state name or a support flag. Both statements become false, so I reword the header to five IDs and describe the combined reply. The comment in the video branch says the video and audio checks differ only in the capability code passed to isSupportableDevice. After the move that detail lives in the helpers, so I replace it with a note about the empty-bundle behaviour for unknown devices, which stays true. The responseSync javadoc still holds as written: every path, including the new one, still builds its reply through response(actionID, ...).

A test should pin down a few things. First, for a known device the combined reply contains exactly the four keys, with values equal to those the four single queries produce for the same fixture. Second, for an unknown UDN the reply holds "UNKNOWN" and none of the three boolean keys. Third, a null player list yields a null bundle. Fourth, a renderer in NOMEDIA reports "STOPPED" in the combined reply, as it does in the single one. A regression check that the video, audio and redirect queries keep producing identical bundles after they move onto the helpers guards the refactor itself.

@@ -1,7 +1,8 @@
 /*
- * Answers synchronous AV player queries: each CVMessage names one of four registered action IDs
- * and a device UDN, and responseSync replies with a Bundle holding either the player state name or
- * a support flag for that device. The state comes from getAVPlayerState, which turns the media
+ * Answers synchronous AV player queries: each CVMessage names one of five registered action IDs
+ * and a device UDN, and responseSync replies with a Bundle holding the player state name, a
+ * support flag for that device, or, for the capability query, the state name together with all
+ * three support flags under the same keys. The state comes from getAVPlayerState, which turns the media
  * manager's renderer event string into an AVPlayer.AVPlayerState. The support flags come straight
  * from the DeviceItem found in the device manager's AV player list. An unmatched action or a
  * missing player list yields a response with a null bundle.
@@ -30,6 +31,7 @@
         setActionID("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_AUDIO_SYNC");
         setActionID("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_VIDEO_SYNC");
         setActionID("ACTION_AV_PLAYER_IS_SUPPORT_REDIRECT_SYNC");
+        setActionID("com.sec.android.allshare.action.ACTION_AV_PLAYER_GET_CAPABILITY_SYNC");
     }
 
     @Override
@@ -69,31 +71,34 @@
 
         } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_VIDEO_SYNC")) {
 
-            // The video and audio checks differ only in the capability code passed to
-            // isSupportableDevice on the device found by UDN.
+            // Each support flag is written only when the UDN is in the player list, so an unknown
+            // device gets an empty bundle rather than a false flag.
             Bundle outbundle = new Bundle();
-            if (deviceMap.get(udn) != null) {
-                outbundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_VIDEO",
-                        deviceMap.get(udn).isSupportableDevice(DeviceItem.DEVICE_DMR_AV_SUPPORT_VIDEO));
-            }
+            putVideoSupport(outbundle, deviceMap.get(udn));
             resMessage = response(actionID, outbundle);
 
         } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_AUDIO_SYNC")) {
 
             Bundle outbundle = new Bundle();
-            if (deviceMap.get(udn) != null) {
-                outbundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_AUDIO",
-                        deviceMap.get(udn).isSupportableDevice(DeviceItem.DEVICE_DMR_AV_SUPPORT_AUDIO));
-            }
+            putAudioSupport(outbundle, deviceMap.get(udn));
             resMessage = response(actionID, outbundle);
 
         } else if (cvm.getActionID().equals("ACTION_AV_PLAYER_IS_SUPPORT_REDIRECT_SYNC")) {
 
             Bundle outbundle = new Bundle();
-            if (deviceMap.get(udn) != null) {
-                outbundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_REDIRECT",
-                        deviceMap.get(udn).isWebContentPlayServiceSupport());
-            }
+            putRedirectSupport(outbundle, deviceMap.get(udn));
+            resMessage = response(actionID, outbundle);
+
+        } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_AV_PLAYER_GET_CAPABILITY_SYNC")) {
+
+            // One round trip for the state and all three support flags. The keys are the same as
+            // in the single queries, so a reader of those replies can read this one unchanged.
+            DeviceItem device = deviceMap.get(udn);
+            Bundle outbundle = new Bundle();
+            outbundle.putString("BUNDLE_STRING_AV_PLAER_STATE", getAVPlayerState(udn).name());
+            putVideoSupport(outbundle, device);
+            putAudioSupport(outbundle, device);
+            putRedirectSupport(outbundle, device);
             resMessage = response(actionID, outbundle);
 
         } else {
@@ -104,6 +109,37 @@
     }
 
     /**
+     * Puts the video support flag of the device, and nothing when the device is null.
+     */
+    private void putVideoSupport(Bundle outbundle, DeviceItem device) {
+        if (device != null) {
+            outbundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_VIDEO",
+                    device.isSupportableDevice(DeviceItem.DEVICE_DMR_AV_SUPPORT_VIDEO));
+        }
+    }
+
+    /**
+     * Puts the audio support flag of the device, and nothing when the device is null.
+     */
+    private void putAudioSupport(Bundle outbundle, DeviceItem device) {
+        if (device != null) {
+            outbundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_AUDIO",
+                    device.isSupportableDevice(DeviceItem.DEVICE_DMR_AV_SUPPORT_AUDIO));
+        }
+    }
+
+    /**
+     * Puts the redirect support flag of the device, and nothing when the device is null.
+     */
+    private void putRedirectSupport(Bundle outbundle, DeviceItem device) {
+        if (device != null) {
+            outbundle.putBoolean("BUNDLE_BOOLEAN_SUPPORT_REDIRECT",
+                    device.isWebContentPlayServiceSupport());
+        }
+    }
+
+    /**
+     * Used by both the state query and the capability query.
      * Starts from UNKNOWN and keeps it when the UDN is not in the player list, when the media
      * manager has no state, or when the state string matches none of the five renderer events.
      * NOMEDIA is reported as STOPPED, so a renderer with nothing loaded looks stopped to callers.
